The "Others" reason only has a weak test, and only for rejecting from the list. The test name promises one to fifty characters, but only 51 characters and one ordinary text are tried. Nothing shows that an empty text is refused or that exactly fifty is allowed. Nothing checks that the typed reason reaches the status history, that cancelling the free-text dialog saves nothing, or that "Others" from the visited chip on the map sheet works at all. The free-text path should be covered for both reasons, at both ends of its range, with what is stored checked as well as what is drawn.

Today `othersAsksForOneToFiftyCharacters` opens the reject chip on Fresh Mart, picks "Others", confirms, and gets a second MaterialDialog. In that input dialog it sets 51 x characters and asserts that the positive button is disabled. Then it sets "Moved to another street" and asserts the button is enabled. It confirms, waits for ": Moved to another street" in `mer_reject_reason`, and checks `reject_reason` on the server. That is the whole free-text coverage in the class.

The name claims a range of one to fifty, but only the top side just past the limit is probed. The accepted text is 23 characters long, well inside the range. Suppose the dialog were built with a minimum of zero, or with empty input allowed. An empty reason would then be saved and this test would still pass. It would also still pass if the maximum were 49, since nothing at exactly 50 is tried. A one-character reason is never tried either, so a minimum of two would go unnoticed. The comment in the test admits this: it says that the test name, not the test, gives the allowed range.

The list reasons are checked more thoroughly. `rejectingAsksForAReasonFromQuestionTwo` checks the row, the server and `history` for questions 1 and 2. `visitingFromTheSheetAsksForAReasonFromQuestionThree` checks question 3 and asserts that question 2 is empty. The Others path does none of that. A typed reason could be written to the wrong question, or written as the literal "Others", and no test would catch it. The header explains that `onServer` and `history` exist so each test checks what was stored and not only what was drawn. The Others test checks the server field but skips the history.

There is also no test of cancelling the free-text dialog. `pickAndCancel` covers a cancelled pick in the list dialog, and the reject and visit tests show that such a pick is not reused. The input dialog has its own negative button. If the app saved whatever was typed when that button is pressed, nothing here would fail. And "Others" on the visited chip is never picked anywhere. The visit test asserts that "Others" is among question three's options, but never follows it.

So I want three things. First, probe both ends of the range in one reusable check. Second, extend the reject Others test to the history. Third, add two cases: cancelling a valid typed reason, and typing a visit reason through "Others" on the map sheet.

For the range I add a small helper, `accepts`. It types a text into the input dialog and returns whether the positive button is enabled. That replaces the setText-then-isEnabled pairs. On top of it sits `assertOneToFifty`, which tries four texts in order: the empty string refused, one "x" accepted, fifty x accepted, fifty-one x refused. Those are the four values at the edges of the range the test name states. Anything inside adds nothing, and anything further outside is implied by these.

The last text the helper types is the 51-character one, which leaves OK disabled. Callers must therefore type their real reason afterwards and assert that it is accepted before confirming. I note that in the helper's comment so nobody calls `ok` straight after it.

I considered putting the bounds in a separate test and leaving the existing one as it is. But the existing test already opens the input dialog, and the name it carries is exactly the claim the bounds check proves. Folding the check in sharpens the test without loosening anything. The 51-character refusal still stands, now inside `assertOneToFifty`, and "Moved to another street" is still asserted accepted before `ok(input)`. The obsolete comment about the test name giving the range becomes false, so I replace it with one that states what is now checked.

For the history of the reject Others case, I follow the pattern of the listed-reason test. The row must read "Rejected", `visited_status` on the server must be "rejected", `history(1006, 1)` must be exactly ["rejected"], and `history(1006, 2)` must be exactly ["Moved to another street"]. The exact-list form also excludes "Others" being stored as the reason, and excludes the reason being written twice.

These exact-list assertions rely on history starting empty for each test. The existing reject and visit tests already assert exact single-entry lists, and `withNoneSavedItSaysSo` expects no history at all. So the server is probably fresh per test, and I lean on the same assumption.

For cancelling I need a cancel step on its own, because `pickAndCancel` always picks first and the input dialog has no list to pick from. I split the negative click and `idle()` out of `pickAndCancel` into a `cancel` helper, and `pickAndCancel` calls it after `pick`. Its behaviour does not change. It still picks, presses NEGATIVE and idles.

The new case `cancellingTheOthersTextSavesNothing` takes a few steps. It reads Fresh Mart's status text before starting, opens the reject chip, picks "Others" and confirms. It types "Changed my mind", asserting that it is accepted, so the cancel is the only reason nothing is saved. Then it cancels. The checks after that are four. The status text equals what it was. `mer_reject_reason` does not read ": Changed my mind". The server's `reject_reason` is not that text. Questions 1 and 2 of the history are empty. I compare against the captured status rather than a literal, because the test does not otherwise fix Fresh Mart's starting status.

For the sheet case `othersFromTheSheetBecomesTheVisitReason`, I reuse the start of the visit test: open KRM-1, show the list, switch to the map, tap marker 1001 and press `chipVisited`. Picking "Others" and confirming must give a second MaterialDialog distinct from the first. The same `assertOneToFifty` must hold there, since both reasons should share the one-to-fifty rule. Then it types "Shop being renovated", which is 20 characters, and confirms.

The sheet's `mer_visit_reason` must then read ": Shop being renovated" and `mer_status` must read "In Progress". The server's `in_progress_status` must hold the typed text and `history(1001, 3)` must be exactly that one entry. As in the listed visit test, question 2 must stay empty.

Two examples show the difference. With an input dialog that allowed an empty reason, the present test only tries 51 characters and 23 characters. It sees disabled, then enabled, and passes. The new check first types "" and finds OK enabled, so `assertFalse` fails. With a dialog that saved the typed text on the negative button, the present tests never press that button and pass. The new cancel case finds "Changed my mind" in `history(1006, 2)` and fails.

Finally, the header describes the helpers as waiting for a dialog, picking by text and confirming or cancelling, and says nothing of the free-text step. I add a sentence that "Others" opens a second dialog for one to fifty characters of text, which the helpers type into. That keeps the description of the class true for the new cases.

@@ -2,7 +2,9 @@
  * Changes merchants' statuses from the list rows, the map sheet and the saved merchants screen,
  * then checks the screen, the server and the status history. Each status chip opens a
  * MaterialDialog; the helpers wait for the dialog, pick an option by its text and confirm or
- * cancel. onServer and history call the app's own request service directly and block until it
+ * cancel. Picking "Others" opens a second dialog for one to fifty characters of free text, which
+ * the helpers type into and check at both ends of that range.
+ * onServer and history call the app's own request service directly and block until it
  * answers, so each test checks what was stored and not only what was drawn. History answers are
  * split by question id: question 1 holds the status, 2 the reject reason and 3 the visit reason,
  * as the assertions show.
@@ -80,6 +82,10 @@
     private void pickAndCancel(MaterialDialog dialog, String option) {
         // A pick followed by the negative button.
         pick(dialog, option);
+        cancel(dialog);
+    }
+
+    private void cancel(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
@@ -90,6 +96,26 @@
         // listed whether laid out or not.
         for (CharSequence item : dialog.getItems()) options.add(item.toString());
         return options;
+    }
+
+    /**
+     * Types into the free-text dialog that "Others" opens and tells whether OK then accepts it.
+     */
+    private boolean accepts(MaterialDialog input, String text) {
+        input.getInputEditText().setText(text);
+        return input.getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
+    /**
+     * Checks both ends of the free-text range: nothing and 51 characters are refused, one and 50
+     * are accepted. The last text typed is the refused 51 characters, so callers type their own
+     * text afterwards before confirming.
+     */
+    private void assertOneToFifty(MaterialDialog input) {
+        assertFalse(accepts(input, ""));
+        assertTrue(accepts(input, "x"));
+        assertTrue(accepts(input, "x".repeat(50)));
+        assertFalse(accepts(input, "x".repeat(51)));
     }
 
     /**
@@ -208,15 +234,65 @@
         ok(dialog);
         MaterialDialog input = dialog();
         assertFalse(input == dialog);
-        // 51 characters disables OK; the test name gives the allowed range as 1 to 50.
-        input.getInputEditText().setText("x".repeat(51));
-        assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
-        input.getInputEditText().setText("Moved to another street");
-        assertTrue(input.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Empty text and 51 characters disable OK; one and 50 characters enable it.
+        assertOneToFifty(input);
+        assertTrue(accepts(input, "Moved to another street"));
         ok(input);
         // The typed text becomes the reject reason, on screen and on the server.
         waitFor("the reason", () -> ": Moved to another street".equals(text(row("Fresh Mart").findViewById(R.id.mer_reject_reason))));
         assertEquals("Moved to another street", onServer(1006).internalDetails.reject_reason);
+        // A typed reason is stored like a listed one: the status under question 1, the text
+        // under question 2, once each and never as "Others".
+        assertEquals("Rejected", text(row("Fresh Mart").findViewById(R.id.mer_status)));
+        assertEquals("rejected", onServer(1006).internalDetails.visited_status);
+        assertEquals(List.of("rejected"), history(1006, 1));
+        assertEquals(List.of("Moved to another street"), history(1006, 2));
+    }
+
+    @Test
+    public void cancellingTheOthersTextSavesNothing() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        listShown();
+        String before = text(expanded("Fresh Mart").findViewById(R.id.mer_status));
+        ((Chip) row("Fresh Mart").findViewById(R.id.chipRejected)).performClick();
+        MaterialDialog dialog = dialog();
+        pick(dialog, "Others");
+        ok(dialog);
+        MaterialDialog input = dialog();
+        assertFalse(input == dialog);
+        // Valid text that is typed and then cancelled must not reach the row, the server or the
+        // history.
+        assertTrue(accepts(input, "Changed my mind"));
+        cancel(input);
+        assertEquals(before, text(row("Fresh Mart").findViewById(R.id.mer_status)));
+        assertFalse(": Changed my mind".equals(text(row("Fresh Mart").findViewById(R.id.mer_reject_reason))));
+        assertFalse("Changed my mind".equals(onServer(1006).internalDetails.reject_reason));
+        assertTrue(history(1006, 1).isEmpty());
+        assertTrue(history(1006, 2).isEmpty());
+    }
+
+    @Test
+    public void othersFromTheSheetBecomesTheVisitReason() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        listShown();
+        switchToMap();
+        BottomSheetModal sheet = tapMarker(1001);
+        ((Chip) sheet.requireView().findViewById(R.id.chipVisited)).performClick();
+        MaterialDialog dialog = dialog();
+        // The visited chip's "Others" opens the same free-text dialog, with the same range.
+        pick(dialog, "Others");
+        ok(dialog);
+        MaterialDialog input = dialog();
+        assertFalse(input == dialog);
+        assertOneToFifty(input);
+        assertTrue(accepts(input, "Shop being renovated"));
+        ok(input);
+        // The typed text becomes the visit reason, shown after a colon, and goes to question 3 only.
+        waitFor("the reason", () -> ": Shop being renovated".equals(text(sheet.requireView().findViewById(R.id.mer_visit_reason))));
+        assertEquals("In Progress", text(sheet.requireView().findViewById(R.id.mer_status)));
+        assertEquals("Shop being renovated", onServer(1001).internalDetails.in_progress_status);
+        assertEquals(List.of("Shop being renovated"), history(1001, 3));
+        assertTrue(history(1001, 2).isEmpty());
     }
 
     @Test
